The message box pager can hand a stale page to its caller. A new load asks the network layer to cancel the previous one, but nothing checks whether a response or error that still arrives belongs to an old load. A late page 1 can land after page 2 and overwrite it, and an error from a superseded request reaches the screen. Callers also have no way to drop the load in flight, for example when the screen goes away. Only the latest load should ever reach a callback, and callers should be able to cancel it outright.

Today `loadPage` calls `cancelRequest()`, builds a request for `dMessageBox/index` and keeps the handle from `NetManager.send` in `request`. The anonymous callback forwards errors straight to the caller's callback. On success, `handleResponse` prepares every `HHHomeMsg` in `response.data.mList` and then calls `callback.onReceiveResponse`. Nothing in the callback knows which load it belongs to. Whether an old page still gets through depends entirely on `NetManager.cancel` stopping delivery in time.

That dependency is the weakness. The callback runs on `ThreadType.WORKER`, so a response can already be on its way when the next `loadPage` runs `cancelRequest()`. Some network stacks also report a cancelled request as an error. The test reuses one loader and one callback for consecutive pages: page 1 and then page 2 with size 10. So a late page 1 (or its cancel error) can reach the same callback after page 2 has been shown. There is also no public way to stop a load. `cancelRequest()` is private and runs only as part of the next `loadPage`.

I plan to tag each load with a generation number. A `volatile int generation` is bumped in `loadPage` right after `cancelRequest()`, and the value is captured as `loadGeneration` in the anonymous callback. A small `isCurrent(loadGeneration)` compares it with the field. `onReceiveError` returns early when the load is no longer current. `handleResponse` checks twice: once before preparing messages, so a stale page costs no work, and again just before delivery, because `prepare()` runs on the worker thread and a newer load or a cancel may come in meanwhile. A public `cancel()` bumps the generation, cancels the handle and clears `request`, so the next `loadPage` does not cancel an already cancelled handle a second time.

I choose a counter over other options the code suggests. Clearing `request` when a load completes and comparing handles would not work. The handle only exists after `send` returns, and a synchronously completing send would race with the assignment. Clearing it on completion would also change when `cancel` is called on the next load, which a caller may rely on. Comparing callback instances fails because the test passes the same callback for every page. A plain `volatile` is enough, since writes happen only in `loadPage` and `cancel`, probably both on the calling thread. The worker only reads it. If those two were ever called from different threads, this would need an atomic, which still has to be checked against how screens use the loader.

Two examples. Take `loadPage(ctx, 0, 1, 10, cb)` and then `loadPage(ctx, 0, 2, 10, cb)`. The first call sets generation to 1 and the second to 2. If page 2 arrives first and page 1 arrives late, today cb sees page 2 and then page 1. After the change, page 1 is checked with `isCurrent(1)`, which is false because the generation is 2, so cb sees only page 2. If page 1 fails late with a cancel error, today cb's `onReceiveError` fires; now it is dropped. A single `new PagerLoader().loadPage(ctx, 3, 2, 20, cb)` with no later call behaves exactly as before. Its generation stays current, messages are prepared, and null responses still reach the callback.

This is visible to callers, since errors and responses of superseded loads no longer pass through. So I update the header comment to say that only the latest load reaches its callback. I also update the `request` comment, because `cancel()` now clears the handle while a completed load still keeps it. The null-handling comment before `onReceiveResponse` stays true, because the new check only returns for stale loads.

One edge case is calling `cancel()` before any load. `cancelRequest()` already skips a null handle, and the generation bump is harmless. Calling `loadPage` after `cancel()` works as usual, since the new load takes a fresh generation. Calling `cancel()` twice is also safe.

A test should pin down several cases. With two loads on one loader, a response for the first delivered after the second is not passed on, while the second's response is. An error on the first load after a second load is not forwarded. After `cancel()`, neither a response nor an error of the pending load reaches the callback, and `NetManager.cancel` receives the handle. The existing expectations still hold: parameters are sent, messages are prepared, and a single load delivers its page.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the message box from dMessageBox/index and hands it to the caller's callback.
  * Each loadPage cancels the last request it sent, then sends a new one with type, page number and
- * page size. On success, every message in the page is prepared before the callback sees it; errors
- * pass through unchanged.
+ * page size. Only the latest load reaches its callback: a response or error that arrives after a
+ * newer load or a cancel is dropped. On success, every message in the page is prepared before the
+ * callback sees it; errors of the latest load pass through unchanged.
  */
 package com.peltelin.driver.msg.msgbox.pager;
 
@@ -21,12 +22,19 @@
 
     /**
      * Handle returned by NetManager.send for the latest load. It is kept after the load completes,
-     * so the next load passes it to cancel again.
+     * so the next load passes it to cancel again; only cancel() clears it.
      */
     private Object request;
 
+    /**
+     * Bumped by every load and every cancel, on the thread that calls them. A callback only reaches
+     * the caller while the generation it was sent with is still the current one.
+     */
+    private volatile int generation;
+
     public void loadPage(Context context, int type, int pageNo, int pageSize, final NetCallback<PagerInfo> callback) {
         cancelRequest();
+        final int loadGeneration = ++generation;
 
         NetRequest netRequest = new NetRequest.Builder()
                 .setApi("dMessageBox/index")
@@ -46,14 +54,25 @@
 
             @Override
             public void onReceiveError(String tag, BaseNetResponse response) {
+                if (!isCurrent(loadGeneration)) {
+                    return;
+                }
                 callback.onReceiveError(tag, response);
             }
 
             public void handleResponse(String tag, PagerInfo response) {
+                if (!isCurrent(loadGeneration)) {
+                    return;
+                }
                 if (response != null && response.data != null && response.data.mList != null) {
                     for (HHHomeMsg msg : response.data.mList) {
                         msg.prepare();
                     }
+                }
+
+                // Preparing runs on the worker thread; a newer load or a cancel in the meantime wins.
+                if (!isCurrent(loadGeneration)) {
+                    return;
                 }
 
                 // The callback is reached even when the response, its data or its list is null, so
@@ -63,6 +82,20 @@
         });
     }
 
+    /**
+     * Cancels the load in flight, if any. Neither a response nor an error of that load reaches its
+     * callback afterwards; the next loadPage starts a fresh load as usual.
+     */
+    public void cancel() {
+        generation++;
+        cancelRequest();
+        request = null;
+    }
+
+    private boolean isCurrent(int loadGeneration) {
+        return generation == loadGeneration;
+    }
+
     private void cancelRequest() {
         if (request != null) {
             NetManager.getInstance().cancel(request);
